A recycled four-tool row can show features that do not belong to it. When an item has fewer than four features, an empty or missing feature list, or a null entry, the leftover slots keep the title, icon and click target of whatever the row showed before. A remote icon that finishes late can also replace a bundled one. Each row should show only its own item's features: slots without a feature should be invisible and inert but keep their space, and return when filled again. The repeated per-slot setup should be written once, with the slot count defined in one place.

The row holder sits in a list, so I have to assume that one instance is bound many times to different items. FunctionAdapter creates it by inflating the four-grid layout, and after that the same four slot views serve whichever item comes along. For that to be correct, every bind has to leave all four slots in a state that depends only on the current item. The present code does not do that, and its own comments say so.

There are three ways old content survives. In bind, a null or empty list returns before any slot is touched. In the loop, an index past the end of the list is skipped. In bindTool, a null entity returns at once. In each case the slot keeps its earlier title, icon and click listener. The listener is the worst part, because it captures the earlier entity, so a tap opens a feature that the current item does not contain.

Take a row first bound to an item with the titles A, B, C and D, then rebound to an item with E and F. Under the present lines, index 0 and 1 are rebound, index 2 and 3 fail the size test, and the row reads E, F, C, D, with C and D still tappable. Under the new lines, bindTool runs for all four indexes, the last two with a null entity, and the row reads E and F followed by two invisible slots without listeners.

I want one path that decides what a slot looks like, so bind should always visit every slot and pass either the entry or null. bindTool then treats null as "this slot has no feature" and empties it. The alternative is to keep the null return in bindTool and choose between two calls inside bind, but then a public method would still have a case that leaves stale content behind. bindTool is public, so another caller might rely on null doing nothing; that is improbable, but it is worth a quick search before merging.

For the empty state I choose INVISIBLE over GONE. The slots form a fixed row of four, and they probably share the width by weight or constraints, so removing two of them could stretch or shift the others. INVISIBLE keeps the space and also stops the view from receiving touches. I still drop the listener, so that the hidden slot does not hold on to an entity from an earlier item. The title and icon need no reset, since bindTool sets both before it makes the slot visible again.

Making the slot visible again is the half that is easy to forget. Once a slot can be hidden, bindTool has to set it to VISIBLE each time it fills it, otherwise a row that once held two features would never show four again. I put that at the end of bindTool, next to the listener, so a slot appears only after its content is in place.

The constructor allows a slot view to be absent from the layout, in which case its array entries stay null. Today a short list never reaches such a slot, so a layout with fewer slots works as long as the list is equally short. Visiting every slot would turn that into a crash unless the emptying step tolerates an absent container, so it returns early when toolViews holds null at that index. Filling an absent slot with a real entity still fails as it does now, and I leave that alone because it is a mismatch between layout and data.

There is a second, quieter way for old content to appear. A remote icon is loaded asynchronously into the ImageView, while a bundled icon or the default drawable is set directly with setImageResource. Setting a resource does not tell Glide to stop. If a slot starts a remote load for one item and is then rebound with useRes true, the load can finish afterwards and paint the earlier item's icon over the bundled one. The same can happen when the new entity has a null icon and gets home_tools_default.

As an example, slot 0 begins loading a remote icon for A and is rebound to E with a resource id before the load ends. Under the present lines it shows E's icon and then switches to A's under E's title. Under the new lines the pending request is cleared first, then the resource is set, and nothing arrives later. The order matters, because clearing a Glide target can put its placeholder back into the view. Both direct cases go through one small helper so they cannot drift apart. A remote load that follows another remote load needs nothing extra, since into replaces the earlier request on the same view.

Emptying by index also means that the number of slots matters in more places: three array sizes, the constructor and the loop in bind. The constructor repeats the same lookup for each slot with only the index and id differing. I prefer a single array of the slot ids, with the arrays sized from it and both loops bounded by it. The public arrays keep their names, types and length of four, so anything that reads them is unaffected.

One visible consequence deserves attention. A fresh row bound to an item with no features currently shows whatever the layout contains by default; it will now show four invisible slots. That fits the rule that a row shows only its own features. The row keeps its height, and dropping the whole row would be a decision for the adapter. Data that is not a BannerItem is still ignored, as it says nothing about which features belong there.

A test should bind one holder to four entries, then to two, and check that the last two slots are invisible and have no click listener, then bind four again and check that all are visible with the new titles. Further cases are an empty list, a null list and a null entry in the middle, which should hide only its own slot. For icons, I would start a remote load, rebind with useLocal true, let the load complete and check that the bundled drawable stays.

@@ -2,6 +2,7 @@
  * Fills a row of four fixed tool slots from the feature list of a BannerItem. The constructor
  * finds the title and icon inside each of the tool_1 to tool_4 views. bind passes the first four
  * entries to bindTool. A click on a slot opens its feature through IViewHolder.openFeature.
+ * A slot without a feature is hidden, so a recycled row shows only the features of its own item.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -23,40 +24,32 @@
 
 public class FourGridViewHolder extends IViewHolder {
 
+    /**
+     * View ids of the slots in display order; the length is the number of slots in a row.
+     */
+    private static final int[] TOOL_IDS = {R.id.tool_1, R.id.tool_2, R.id.tool_3, R.id.tool_4};
+
     //标题
-    public TextView[] titleViews = new TextView[4];
+    public TextView[] titleViews = new TextView[TOOL_IDS.length];
 
     //图标
-    public ImageView[] iconViews = new ImageView[4];
+    public ImageView[] iconViews = new ImageView[TOOL_IDS.length];
 
     /**
      * Slot containers; the three arrays share an index, so the title and icon of slot i sit inside
      * toolViews[i].
      */
-    public View[] toolViews = new View[4];
+    public View[] toolViews = new View[TOOL_IDS.length];
 
     public FourGridViewHolder(@NonNull View itemView) {
         super(itemView);
-        toolViews[0] = itemView.findViewById(R.id.tool_1);
-        // If a slot view is missing, its title and icon entries stay null.
-        if (toolViews[0] != null) {
-            titleViews[0] = toolViews[0].findViewById(R.id.tv_title);
-            iconViews[0] = toolViews[0].findViewById(R.id.iv_icon);
-        }
-        toolViews[1] = itemView.findViewById(R.id.tool_2);
-        if (toolViews[1] != null) {
-            titleViews[1] = toolViews[1].findViewById(R.id.tv_title);
-            iconViews[1] = toolViews[1].findViewById(R.id.iv_icon);
-        }
-        toolViews[2] = itemView.findViewById(R.id.tool_3);
-        if (toolViews[2] != null) {
-            titleViews[2] = toolViews[2].findViewById(R.id.tv_title);
-            iconViews[2] = toolViews[2].findViewById(R.id.iv_icon);
-        }
-        toolViews[3] = itemView.findViewById(R.id.tool_4);
-        if (toolViews[3] != null) {
-            titleViews[3] = toolViews[3].findViewById(R.id.tv_title);
-            iconViews[3] = toolViews[3].findViewById(R.id.iv_icon);
+        for (int index = 0; index < TOOL_IDS.length; ++index) {
+            toolViews[index] = itemView.findViewById(TOOL_IDS[index]);
+            // If a slot view is missing, its title and icon entries stay null.
+            if (toolViews[index] != null) {
+                titleViews[index] = toolViews[index].findViewById(R.id.tv_title);
+                iconViews[index] = toolViews[index].findViewById(R.id.iv_icon);
+            }
         }
     }
 
@@ -65,8 +58,9 @@
     }
 
     public final void bindTool(int index, FeaturesInfoEntity entity, boolean useRes) {
-        // A null entry leaves the slot as it was last bound.
+        // A null entry means that the slot has no feature to show.
         if (entity == null) {
+            clearTool(index);
             return;
         }
         // A null title is shown as "--".
@@ -74,7 +68,7 @@
         // useRes selects a bundled resource icon; otherwise the remote icon is loaded, and the
         // default tool drawable is used when the icon is null.
         if (useRes) {
-            iconViews[index].setImageResource(entity.getResId());
+            showLocalIcon(index, entity.getResId());
         } else {
             if (entity.getIcon() != null) {
                 Glide.with(AppContextHolder.getContext())
@@ -82,12 +76,34 @@
                         .placeholder(R.drawable.home_tools_default)
                         .into(iconViews[index]);
             } else {
-                iconViews[index].setImageResource(R.drawable.home_tools_default);
+                showLocalIcon(index, R.drawable.home_tools_default);
             }
         }
         // The listener captures this entity and flag, so binding the slot again replaces them.
         toolViews[index].setOnClickListener(layoutTool -> FourGridViewHolder.this
                 .onToolClick(entity, useRes, layoutTool));
+        // The slot may have been hidden by an earlier item.
+        toolViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a bundled icon. A remote load still running for the slot is cancelled first, as it
+     * would replace the bundled icon when it finishes.
+     */
+    private void showLocalIcon(int index, int resId) {
+        Glide.with(AppContextHolder.getContext()).clear(iconViews[index]);
+        iconViews[index].setImageResource(resId);
+    }
+
+    /**
+     * Hides a slot and drops its click target. The slot keeps its space, so the others stay in place.
+     */
+    private void clearTool(int index) {
+        if (toolViews[index] == null) {
+            return;
+        }
+        toolViews[index].setOnClickListener(null);
+        toolViews[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -97,15 +113,10 @@
         }
         BannerItem item = (BannerItem) data;
         List<FeaturesInfoEntity> list = (List) item.items;
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Only the first four entries are shown; with two entries, slots 2 and 3 are not rebound
-        // and keep what they showed before.
-        for (int index = 0; index < 4; ++index) {
-            if (index < list.size()) {
-                bindTool(index, list.get(index), item.useLocal);
-            }
+        int size = list == null ? 0 : list.size();
+        // Only the first four entries are shown; with two entries, slots 2 and 3 are hidden.
+        for (int index = 0; index < TOOL_IDS.length; ++index) {
+            bindTool(index, index < size ? list.get(index) : null, item.useLocal);
         }
     }
 }
